The registration form can be submitted without ever asking for an SMS code, or with a phone number that was edited after the code was sent. Either way the request goes out with a code that cannot belong to that number. The form should catch both cases and the empty-code case on the device, and show a clear message instead of posting.

Today submitRegist checks only two things before it builds the JSON and posts it: the phone has to pass SignActivity.isMobileNO, and the password has to be at least six characters long. The third branch, password.length() == 0 && password == null, can never be true, so nothing else is checked. The code field is read into code and put into the body exactly as typed, even when it is empty. requestVerifyCode posts the phone to the code endpoint, but it does not record which number it used. As a result, the activity has no way to tell whether the number being registered is the one the SMS went to.

Take an example, assuming both numbers pass isMobileNO. A user requests a code for 13800000000, then changes the field to 13900000000, types 123456 and a six-letter password. The form posts telephone 13900000000 with code 123456, and the user gets back whatever the server's rejection looks like. In the same way, a user who never tapped the code area can submit with an empty code. With the new checks, the first case stops with "手机号码已更改，请重新获取验证码" and the code field is cleared. The second case stops with "请先获取短信验证码". Neither case posts anything.

I keep the number in a package-visible field next to the other countdown state, and I set it in requestVerifyCode at the moment the request is posted. I could instead set it in startCountdown, which VerifyCodeCallback calls once the code request succeeds. But that would tie the check to how the callback reads the reply. Setting it at post time is simpler. If that request fails, the user can tap again, because the listener is only removed in startCountdown, and the field is simply overwritten. I also considered a text watcher that clears state as soon as the phone changes. That needs new imports and listener wiring, and the comparison at submit time already gives the same protection.

The new branches go after the existing phone and password checks, so those messages keep their order and their texts. Among the new ones, "no code requested" comes first, then "number changed", then "code empty". That way the most useful hint wins. A user who never asked for a code is told to ask for one, not told to type one. The empty check trims the text, but the code is still sent untrimmed, so the request body does not change. One edge case: if the number changes while a countdown is still running, the code area stays unclickable until the countdown finishes and bindListeners runs again. That is acceptable, since a fresh code only becomes available then.

A test should cover four cases. Submitting without a code request shows the "get code first" toast and makes no request. Changing the phone after a request shows the mismatch toast and empties the code field. A blank or all-space code shows "请输入验证码". A matching phone with a non-empty code still posts the same JSON keys as before.

@@ -51,6 +51,11 @@
 	int countdownSeconds;
 	TextView timeCodeText;
 	String codeButtonLabel;
+	/**
+	 * Phone number the last code request was posted for; submitRegist only sends the form when the
+	 * phone field still holds this number.
+	 */
+	String codePhone;
 	//验证码倒计时
 	Handler handler = new RegistCountdownHandler(this);
 
@@ -110,6 +115,14 @@
 			Toast.makeText(getApplicationContext(), "密码不能低于六位", Toast.LENGTH_SHORT).show();
 		} else if (password.length() == 0 && password == null) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (codePhone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+		} else if (!codePhone.equals(phone)) {
+			// The code on screen was sent to another number, so it is useless for this one.
+			codeEditText.setText("");
+			Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (code.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// Only the MD5 digest is put in the request; the plain password never goes into the
 			// JSON.
@@ -145,6 +158,9 @@
 			// The JSON is assembled by hand here; it is only reached after isMobileNO has accepted
 			// the text.
 			p.addBodyParameter("param", "{\"telephone\":" + phone + "}");
+			// Remember which number the code goes to, so a form submitted with another number is
+			// stopped before it reaches the server.
+			codePhone = phone;
 			ApiClient.getInstances().postRequest(p, ApiUrls.getCodeUrl, new VerifyCodeCallback(this));
 		} else {
 			Toast.makeText(getApplicationContext(), "手机号码不正确", Toast.LENGTH_SHORT).show();
